The ride flow test stops checking once the ride page reopens with a renewed token. It only checks that the loaded URL ends with the new token, not that it is the full login address. It never shows that a journey booked after the renewal reaches the server with the new token rather than the rejected one. That renewed booking is the case that matters to users, so the test should cover it.

The test walks the whole ride flow. It activates the app, opens the Visits tab and waits for the ride button. Pressing it opens RideActivity with a web view whose last loaded URL must start with the server's ridehealth/ address and end with /login/passenger?access_token= plus the stored token. The page's script bridge then posts journey.create from a non-main thread. The test asserts the rideDetails post carries that callback name, the token and the subject S1001, and that OK on the dialog finishes the activity. Next it makes the page report error.unauthorized, confirms the dialog, waits for a different token, and reopens the page. There the only check is that the URL ends with access_token= plus the fresh token.

That last check is weaker than the first. A URL with the right token but the wrong base or path would pass. The test also never books anything on the renewed page. The renewal is only worth something if a later booking carries the new token. If RideActivity or its bridge kept the token it was built with, the server would get the rejected one and no assertion here would notice.

I will keep the renewed activity in a local and check its URL with the same start and end conditions as the first page. Then I will drive its bridge with journey.create from a separate thread, as the first booking does, because a real web view calls the bridge off the main thread. I will assert the new post's callback name, that its tokenRH equals fresh, and its subjectCd. Finally I click the dialog's positive button and assert the activity is finishing, so the test's last section starts with only the home screen open, as it does after the first booking.

I will not assume the rideDetails list holds exactly one entry at that point. The unauthorized report may well post its own callback to the server. The server is also shared through AppHost and probably keeps earlier posts. So I record the list's size just before the renewed booking, wait until it grows past that count, and read the entry at that index. The lambda captures the count, which is effectively final. This keeps the test from reading an older post, such as the first booking's.

Here is an example. Say the first token is t1 and the renewed one is t2. Today a reopened URL like baseUrl + "other/login/passenger?access_token=t2" passes. With the new check it fails, because it does not start with baseUrl + "ridehealth/". Say the bridge sends tokenRH t1 after the renewal. Today nothing fails. With the new check, assertEquals(fresh, ...) fails, expecting t2 and getting t1. I will also extend the class comment to mention the renewed booking. The final section, which empties the token and relaunches, stays as it is.

@@ -30,7 +30,9 @@
 /**
  * From the launcher on an app activated through the real screens, against the backend
  * stand-in: "Book your ride" on the Visits tab gets a ride token from the address the server's URL
- * mapping gives, opens the ride page with it, and the page's booking callback reaches the server.
+ * mapping gives, opens the ride page with it, and the page's booking callback reaches the server;
+ * once the page reports its token unauthorized, a booking on the page reopened with the renewed
+ * token reaches the server with that token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideJobTest {
@@ -105,8 +107,26 @@
         }, 10000);
         String fresh = RideHealthBO.getRideHealthDetails(app).getRideHealthToken();
         visits.getView().findViewById(R.id.btn_manage_ride).performClick();
-        WebView third = AppHost.next(home, RideActivity.class, 10000).findViewById(R.id.webView_ride);
-        assertTrue(shadowOf(third).getLastLoadedUrl(), shadowOf(third).getLastLoadedUrl().endsWith("access_token=" + fresh));
+        Activity renewed = AppHost.next(home, RideActivity.class, 10000);
+        WebView third = renewed.findViewById(R.id.webView_ride);
+        String thirdUrl = shadowOf(third).getLastLoadedUrl();
+        assertTrue(thirdUrl, thirdUrl.startsWith(server.baseUrl() + "ridehealth/") && thirdUrl.endsWith("/login/passenger?access_token=" + fresh));
+
+        // A journey booked on the page opened with the new token reaches the server with that
+        // token, not the one the page reported unauthorized.
+        int booked = server.posted("rideDetails").size();
+        RideActivity.JsInterface renewedBridge = (RideActivity.JsInterface) shadowOf(third).getJavascriptInterface("ridehealth");
+        Thread renewedThread = new Thread(() -> renewedBridge.postMessage("journey.create"));
+        renewedThread.start();
+        renewedThread.join();
+        AppHost.waitFor(() -> server.posted("rideDetails").size() > booked, 10000);
+        JsonObject resent = server.posted("rideDetails").get(booked).getAsJsonObject();
+        assertEquals("journey.create", resent.get("rhCallbackName").getAsString());
+        assertEquals(fresh, resent.get("tokenRH").getAsString());
+        assertEquals("S1001", resent.get("subjectCd").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_positive).performClick();
+        AppHost.idle();
+        assertTrue(renewed.isFinishing());
 
         // With the token emptied (as the ride page's unauthorized answer does) the button fetches a
         // new one; the phone ends the app's screens before the answer comes: the late answer ends
